The gesture layer is nearly silent when something goes wrong. Every callback logs only its own name, with no coordinates, distances or velocities. A fling that is turned down gives no hint which threshold it missed. A fling failure goes to printStackTrace without the class tag. Nobody checks whether the player service was actually reached. Tapping before a listener is set fails with a bare NullPointerException. Diagnosing "my swipe did nothing" reports today means guessing. The logs should show where each gesture happened, why a fling was accepted or ignored, and whether each command reached the service.

Today every callback of the GestureDetector listener writes a single debug line that holds nothing but the callback name: "onDoubleTap", "onDoubleTapEvent", "onScroll", "onDown", "onSingleTapUp", "onLongPress", "onFling". When a user says that swiping to skip a track does nothing, these lines only show that the detector saw a fling. They do not show where it started, where it ended, or how fast it was. The decision inside onFling then rests on three numbers that never reach the log. These are the vertical travel against 250, the horizontal travel against 120 and the horizontal speed against 100. A rejected fling returns false with no trace of which test failed.

The exception path is weak too. The catch block in onFling calls e.printStackTrace(). On Android this ends up in logcat under a generic tag rather than under this class's TAG, so it is easy to miss when filtering. I want it to go through android.util.Log.w with the TAG and the throwable attached. That path always reaches logcat and keeps the stack trace. I pick Log.w over LogUtil.debug because LogUtil is probably a debug-only wrapper. A failure inside a gesture handler is worth seeing in any build, and LogUtil is only known to offer debug(TAG, String) anyway. The catch also matters more than it looks: on newer platform versions the first event handed to onFling can be null. The resulting NullPointerException is exactly what lands in this catch.

The three places that send commands to MediaPlayerService each build an Intent, set an action and call startService, then discard the result. startService returns a ComponentName, and it returns null when the service cannot be found. In that case the user still gets the toast ("playpause", "back" or "next"), so the UI claims success while nothing happened. I want one private method that builds the intent, sends it, and logs either the started component or a warning naming the action when the result is null. onDoubleTap and both branches of onFling use it. The actions, the order of startService before the toast, and the toast itself stay as they are. The only new behaviour is the log line. I do not catch anything new around startService. Whatever it threw before still propagates the same way: out of onDoubleTap, and into the existing catch in onFling.

For coordinates I add a small static helper that formats a MotionEvent as "(x, y)" and prints "null" for a null event. The null case matters. onScroll and onFling receive e1 from the detector, and that can be null. The logging line at the top of onFling runs before the try block, so a logging call that dereferences e1 there would throw outside the catch and change behaviour. With the helper, the entry log for onFling is safe. The later e1.getY() inside the try still fails as before and is now logged with a warning.

In onFling I pull the vertical travel into a local before the 250 comparison, so the same value can be both tested and logged. The test itself is unchanged: Math.abs(e1.getY() - e2.getY()) > 250 still returns false. The two horizontal branches keep their exact conditions. After both branches fail, control falls to the shared return false. Just before it I add a debug line with the signed horizontal travel e2.getX() - e1.getX() and the speed Math.abs(velocityX). From those two numbers a reader can see whether distance or speed was short.

Take the example from the comment: x goes from 500 to 300, y stays at 400, velocityX is -800. Today the log shows "onFling" and the service gets "back", and nothing else is recorded. With the new lines the log first shows "onFling from (500.0, 400.0) to (300.0, 400.0) velocity=(-800.0, …)". Then it shows either "sent action back to …" with the service's short component name, or a warning "startService returned null for action back". The command, the toast and the red line drawn from (500, 400) to (300, 400) are the same as today.

A second example is a slow, short flick. x moves from 500 to 450, y is flat, and velocityX is 60. Today onFling returns false silently. With the new lines it still returns false, and the debug log says the horizontal travel was -50.0 and the speed was 60.0, both under their thresholds. A diagonal swipe where y moves from 100 to 400 gives "onFling rejected: vertical travel 300.0 > 250" and returns false, exactly as the current early return does.

onSingleTapUp calls tapListener.onTap() without a check. The comment above it already states that setOnTapListener must run before the first tap. The controller does register a listener through setOnTapListener, so in normal use the field is set. Adding a null guard would change behaviour, because a tap would no longer crash and would silently do nothing. That is not what this work is about. Instead I log a warning just before the call when the listener is missing. The NullPointerException still follows, but logcat now carries a line that explains it. I extend the comment to say so. I also log in setOnTapListener whether a listener was set or cleared, so the order of registration and first tap can be read from the log.

The other callbacks get positions. onDown, onDoubleTap, onSingleTapUp and onLongPress log the event position. onDoubleTapEvent also logs the masked action, which tells down, move and up apart within the double-tap sequence. onScroll logs both events and the distances. None of these change return values. Each still ends in the same super call or return as before.

handleMessage clears the trace 100 ms after each gesture. Every gesture posts a new message with what 0 and never removes an older one. So a quick double tap after a fling can have its red dot wiped by the fling's earlier clear. I do not change that timing here. I do log the clear, and I use handler.hasMessages(0) to note when another clear is still queued. When handleMessage runs, the message being handled has already left the queue, so true there means a second gesture posted its own clear in the meantime. That makes the early-clear effect visible in the log without touching the drawing.

I considered putting thresholds into named constants so the log and the test share them. That is a refactor of the gesture rules, not diagnostics, so the numbers stay inline in both the conditions and the messages. I also considered routing everything through LogUtil. Without knowing that it has warning levels, I keep warnings on android.util.Log, which the platform guarantees. That needs one new import, and ComponentName needs another.

The class header comment still holds. Double tap, fling and tap still do what it describes. The comment above onFling says an exception is printed. It becomes false, so I reword it to say the exception is logged as a warning with its stack trace and the fling is reported unhandled.

A test should pin down three things. First, onFling still returns true for the 500 to 300 at -800 case and false for the 500 to 450 at 60 case and for vertical travel of 300. Second, a null first event in onFling returns false without throwing. Third, the helper prints "null" for a null event. With a mocked context whose startService returns null, the call should produce the warning and still show the toast. The string "back", "next" or "playpause" sent as the action must stay exactly as it is, because the service probably switches on those values.

Callers see no difference. setOnTapListener keeps its signature, the public constructors are unchanged, and the gesture results are the same. Only logcat gains content.

@@ -7,6 +7,7 @@
  */
 package jp.co.melvovo.android.localplayer.fragment.view;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -91,16 +93,42 @@
     }
 
     public void setOnTapListener(ViewMediaController.TapListener listener) {
+        LogUtil.debug(TAG, "setOnTapListener: " + (listener != null ? "set" : "cleared"));
         this.tapListener = listener;
     }
 
+    /**
+     * Sends a playback command to MediaPlayerService and records which command went out. A null
+     * result from startService means the service could not be found, which would otherwise go
+     * unnoticed because the gesture still shows its toast.
+     */
+    private void sendPlayerCommand(String action) {
+        Intent intent = new Intent(getContext(), MediaPlayerService.class);
+        intent.setAction(action);
+        ComponentName started = getContext().startService(intent);
+        if (started == null) {
+            Log.w(TAG, "startService returned null for action " + action);
+        } else {
+            LogUtil.debug(TAG, "sent action " + action + " to " + started.flattenToShortString());
+        }
+    }
+
+    /**
+     * Formats the position of an event for the log. The detector may hand over a null first
+     * event in onScroll and onFling, so null is printed rather than dereferenced.
+     */
+    private static String describe(MotionEvent e) {
+        if (e == null) {
+            return "null";
+        }
+        return "(" + e.getX() + ", " + e.getY() + ")";
+    }
+
     private final GestureDetector.OnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDoubleTap(final MotionEvent e) {
-            LogUtil.debug(TAG, "onDoubleTap");
-            Intent intent = new Intent(getContext(), MediaPlayerService.class);
-            intent.setAction("playpause");
-            getContext().startService(intent);
+            LogUtil.debug(TAG, "onDoubleTap at " + describe(e));
+            sendPlayerCommand("playpause");
             Toast.makeText(getContext(), R.string.ctrl_tooltip_playpause, Toast.LENGTH_SHORT).show();
 
             touchPoints = new float[]{e.getX(), e.getY()};
@@ -111,33 +139,37 @@
 
         @Override
         public boolean onDoubleTapEvent(MotionEvent e) {
-            LogUtil.debug(TAG, "onDoubleTapEvent");
+            LogUtil.debug(TAG, "onDoubleTapEvent action=" + e.getActionMasked() + " at " + describe(e));
             return super.onDoubleTapEvent(e);
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            LogUtil.debug(TAG, "onScroll");
+            LogUtil.debug(TAG, "onScroll from " + describe(e1) + " to " + describe(e2)
+                    + " distance=(" + distanceX + ", " + distanceY + ")");
 
             return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
         @Override
         public boolean onDown(MotionEvent e) {
-            LogUtil.debug(TAG, "onDown");
+            LogUtil.debug(TAG, "onDown at " + describe(e));
             return super.onDown(e);
         }
 
         // tapListener is called without a check, so setOnTapListener must run before the first
-        // tap.
+        // tap. A missing listener is logged as a warning just before the call fails.
         @Override
         public boolean onSingleTapUp(final MotionEvent e) {
-            LogUtil.debug(TAG, "onSingleTapUp");
+            LogUtil.debug(TAG, "onSingleTapUp at " + describe(e));
 
             touchPoints = new float[]{e.getX(), e.getY()};
             invalidate();
             handler.sendEmptyMessageDelayed(0, 100);
 
+            if (tapListener == null) {
+                Log.w(TAG, "onSingleTapUp: no TapListener set; setOnTapListener must run before the first tap");
+            }
             tapListener.onTap();
 
             return super.onSingleTapUp(e);
@@ -145,25 +177,29 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            LogUtil.debug(TAG, "onLongPress");
+            LogUtil.debug(TAG, "onLongPress at " + describe(e));
             super.onLongPress(e);
         }
 
         // A fling is rejected when its vertical travel exceeds 250 px. Right-to-left travel over
         // 120 px at more than 100 px/s means back, and left-to-right means next: x from 500 to 300
-        // at -800 px/s is back. Any exception is printed and the fling is reported unhandled.
+        // at -800 px/s is back. A rejected or ignored fling logs the travel and speed it was judged
+        // on. Any exception is logged as a warning with its stack trace and the fling is reported
+        // unhandled.
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            LogUtil.debug(TAG, "onFling");
+            LogUtil.debug(TAG, "onFling from " + describe(e1) + " to " + describe(e2)
+                    + " velocity=(" + velocityX + ", " + velocityY + ")");
             try {
-                if (Math.abs(e1.getY() - e2.getY()) > 250)
+                float deltaY = Math.abs(e1.getY() - e2.getY());
+                if (deltaY > 250) {
+                    LogUtil.debug(TAG, "onFling rejected: vertical travel " + deltaY + " > 250");
                     return false;
+                }
 
                 if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 100) {
-                    Intent intent = new Intent(getContext(), MediaPlayerService.class);
-                    intent.setAction("back");
-                    getContext().startService(intent);
+                    sendPlayerCommand("back");
                     Toast.makeText(getContext(), R.string.ctrl_tooltip_back, Toast.LENGTH_SHORT).show();
 
                     touchPoints = new float[]{e1.getX(),e1.getY(),e2.getX(),e2.getY()};
@@ -171,9 +207,7 @@
                     handler.sendEmptyMessageDelayed(0, 100);
                     return true;
                 } else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 100) {
-                    Intent intent = new Intent(getContext(), MediaPlayerService.class);
-                    intent.setAction("next");
-                    getContext().startService(intent);
+                    sendPlayerCommand("next");
                     Toast.makeText(getContext(), R.string.ctrl_tooltip_next, Toast.LENGTH_SHORT).show();
 
                     touchPoints = new float[]{e1.getX(),e1.getY(),e2.getX(),e2.getY()};
@@ -181,8 +215,10 @@
                     handler.sendEmptyMessageDelayed(0, 100);
                     return true;
                 }
+                LogUtil.debug(TAG, "onFling ignored: horizontal travel " + (e2.getX() - e1.getX())
+                        + " px, speed " + Math.abs(velocityX) + " px/s (needs > 120 px and > 100 px/s)");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onFling failed; fling reported unhandled", e);
             }
             return false;
         }
@@ -190,6 +226,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        LogUtil.debug(TAG, "clearing touch trace"
+                + (handler.hasMessages(0) ? ", another clear still pending" : ""));
         touchPoints = null;
         invalidate();
         return false;
